On the talk search screen, results, query and messages can drift apart. If a new search is sent while the next page of the old one is still loading, the late page is still handled. If a new search fails, the old talks stay but scrolling asks for more using the new query. A network error can also stay on screen beside fresh results.

Answers to a replaced search should be ignored, and paging should continue the query whose talks are listed. Only one of list, no-result message and network error should show, changing only when an answer brings something new to show.

The root of the trouble is that mSearchStr does two jobs. fetchTeamTalks overwrites it with the text of the box before anything is queued, so from then on it means the query just asked for. A page request also reads it, and there it has to mean the query that produced the current list. As long as every search succeeds and nothing overlaps, the two meanings coincide. Once a search fails, they do not.

Take a list for math whose last talk id is 400, and then a search for physics that ends with status 5. Under the present lines mSearchStr is already physics, the failure branch leaves the list alone and calls setCanLoadMore(true), so the next scroll sends ss as physics with tid 400. That is a page of one search starting from an id of another. With the new lines mSearchStr is still math at that point, because only showFirstPage changes it, and the request goes out as math with tid 400, which is the page the user is scrolling towards.

The second problem is overlap. mFetchingTalks stops a scroll from queueing a second page, but nothing stops a new search while a page is pending, since the keyboard action and the refresh button call fetchTeamTalks directly. The page request was queued with mMoreTalkListener, and its answer is handled whenever it arrives. If physics has just filled the list and the late math page lands afterwards, that listener probably appends math talks to it and stores the math page as the one to continue from. It also clears mFetchingTalks while another request may still be out.

I want each answer tied to the search it belongs to. A counter, mSearchSerial, goes up once per new search, and forCurrentSearch wraps whichever listener is about to be queued and remembers the value at that moment. When the answer comes, a different value means a newer search has started, and the wrapper returns without passing anything on. Page requests do not raise the counter. They belong to the search whose list they extend, so a page and its own search never cancel each other.

I could try to match on requestId, which status already receives, but nothing in fetchTeamTalks learns the id of the request it queues, so that would rest on the request queue offering it. Blocking new searches while a page is pending is simpler still, but it makes the user wait for talks they no longer want. Merging both listeners into one would be possible too, yet their failure handling differs on purpose: a failed search turns load more back on and a failed page turns it off. A wrapper leaves that difference alone.

The wrapper is an anonymous MelvodorServiceCommunicationListener, the same way the two existing ones are written, so it does not matter whether that type is an interface or a class. One thing still has to be checked: the wrapper is not held in a field of the activity, so the request queue must keep an ordinary strong reference to it until the answer arrives. It probably does, but it is worth confirming.

The query in flight gets its own field, mPendingSearchStr. A field is safe here although searches can overlap, because mLatestTalkListener only ever hears from the newest search, and that is the one that wrote the field last. The no-result text uses it, since that message is about the query just tried. mSearchStr, mTalkResponse and the adapter's talks change together in showFirstPage. An empty result therefore leaves all three describing the older, now hidden list, which is consistent even if nobody looks at it.

The response body needs some care, since it comes from the static responseStr that MelvodorHttpResponseHandler fills in, not from an argument. A dropped answer simply does not read it. I do not clear it either, because the handler may already have stored the body of the newer search, and a null there means there is nothing to parse.

Dropping a page answer has a side effect on the footer. Today the page listener finishes it, through onLoadMoreComplete or setIsLoadingMore(false). If that answer is ignored, the spinner could turn for ever. So the success branch of a fresh search now finishes the footer as well, as its failure branch already does. The same block would then stand in four places, so I move it into finishLoadMoreFooter and call it from both listeners. The order relative to setCanLoadMore stays as it is in each branch that has both calls today. The only difference is one debug line, whose wording was not the same in the two listeners.

The third problem is the message views. A status 3 hides the list and shows mNetworkErrorView, and only the refresh button hides that view again. A user who corrects the text and presses the search key instead gets results with the error view still visible. An empty result at that point shows both messages. showOnly takes the one view that should be visible and hides the other two, and the three outcomes that change the screen all go through it.

That leaves the question of when to hide an old message. Hiding both at the start of a search looks tidy, but a following status 5 shows nothing, so the user would face an empty screen with no refresh button. fetchTeamTalks already has this effect with mNoSearchResult, and the refresh button has it with the error view. I let the old message stand until an answer replaces it. The loading text tells the user that work is going on, and the no-result message names its own query, so it does not become false. Refresh with an empty box also leaves the error in place now, where today it hides the error and then returns without a request.

A smaller mismatch sits in the same block. A short first page sets isLastLoaded to true, but a later full page of 25 does not set it back there. If refreshTalks does not reset it, the adapter goes on believing that the last page is in. showFirstPage now assigns the flag in both cases: 12 talks give true and load more off, 25 give false and prepareLoadMore.

The loading dialog needs a thought as well. A superseded search no longer calls dismissLoading, because the dialog on screen now belongs to the newer search, whose own answer closes it. mFetchingTalks follows the same rule and stays true until the current search has answered, so scrolling the old list in between queues nothing. If that search then fails with status 5, load more is on again and mTalkResponse is untouched, so the dropped page can simply be asked for once more.

A test should drive the listeners with a fake queue and hold back answers. It should pin that a math page delivered after a physics search has been sent changes neither the list nor mTalkResponse, and that after physics fails with status 5 the next page carries math and the old last id. It should also check that a search after status 3 shows exactly one of the three views, whether it finds 25 talks, 12 or none. Finally, a first page of 12 followed by a new search with 25 should leave isLastLoaded false. What the callers do stays valid: startTalksBySearchActivity still takes a context and a query, and responseStr remains the public static field it is.

@@ -6,6 +6,8 @@
  * the response body from the static responseStr, parse it, then either create the adapter or feed
  * it the new talks. A page of exactly 25 talks is taken to mean more may follow; mFetchingTalks
  * blocks overlapping page requests, and mTalkResponse supplies the last talk id for the next page.
+ * Every request is tied to the search it belongs to: once a newer search has started, answers to
+ * the older one, its pages included, are dropped before they reach a listener.
  */
 package com.android.melvodor.social.search;
 
@@ -50,7 +52,20 @@
 public class TalksBySearchActivity extends MelvodorTalkBaseActivity implements View.OnClickListener {
     private EditText mSearchText;
     private View mClearTextButton;
+    /**
+     * Query that produced the talks in the list, and the one a page request continues. Until the
+     * first results arrive it holds the query from the launching intent.
+     */
     private String mSearchStr;
+    /**
+     * Query of the newest search. It becomes mSearchStr only when that search brings results.
+     */
+    private String mPendingSearchStr;
+    /**
+     * Goes up by one with each new search; page requests leave it alone. An answer that was asked
+     * for under another value is out of date.
+     */
+    private int mSearchSerial;
     private View mNetworkErrorView;
     private View mNoSearchResult;
     /**
@@ -75,8 +90,9 @@
     private TextView mNoResultText;
     public final int PLAY_VIDEO_ON_BACKPRESS = 10;
     /**
-     * Handles a fresh search. Status 2 is success; status 5 or 3 resets the load-more footer, and
-     * status 3 also swaps the list for the network error view.
+     * Handles a fresh search, and only ever hears from the newest one. Status 2 is success; status
+     * 5 or 3 keeps the talks and query of the list as they were, and status 3 also swaps the list
+     * for the network error view. All three reset the load-more footer.
      */
     private MelvodorServiceCommunicationListener mLatestTalkListener = new MelvodorServiceCommunicationListener() {
         @Override
@@ -85,69 +101,36 @@
             mFetchingTalks = false;
             if (statusCode == 2) {
                 mTeamTalkList.setCanLoadMore(true);
+                // This search may have replaced a pending page request, whose answer is dropped and
+                // so cannot stop the footer itself.
+                finishLoadMoreFooter();
                 String responseStr = TalksBySearchActivity.responseStr;
                 if (!(responseStr == null))
                 {
                     MelvodorResponseParser responseParser = new MelvodorResponseParser(TalksBySearchActivity.this);
                     MelvodorTalksListResponse response = responseParser.parseTalkNew(responseStr);
-                    // A missing or empty result hides the list and shows the query in bold inside
-                    // the no-result text. For the query math, the string resource is formatted
-                    // with <b>math</b><br> and rendered as HTML.
                     if (response == null || response.getTalks().isEmpty()) {
-                        dismissLoading();
-                        mTeamTalkList.invalidateViews();
-                        mTeamTalkList.setVisibility(View.GONE);
-                        mNoSearchResult.setVisibility(View.VISIBLE);
-                        mNoResultText.setText(Html.fromHtml(getString(R.string.no_search_result_str,"<b>"+mSearchStr+"</b><br>")));
+                        showNoResult();
                         return;
                     }
-                    // A parsed response whose statusCode is 0 leaves the list and mTalkResponse as
-                    // they were.
+                    // A parsed response whose statusCode is 0 leaves the screen, the query of the
+                    // list and mTalkResponse as they were.
                     if(response.statusCode != 0)
                     {
                         WLogger.i(this,"status check status came");
-                        mTalkResponse = response;
-                        // The adapter is created once and kept; later searches hand it the new
-                        // talks and query through refreshTalks.
-                        if (talkListAdapter == null) {
-                            talkListAdapter = new TalksBySearchWordAdapter(TalksBySearchActivity.this, response, imageDownloader, mSearchStr);
-                            mTeamTalkList.setAdapter(talkListAdapter);
-                        } else {
-                            talkListAdapter.refreshTalks(mTalkResponse.getTalks(), mSearchStr);
-                        }
-                        mTeamTalkList.setVisibility(View.VISIBLE);
-                        // 25 is the full page size. A page of 25 arms load more; a page of 12
-                        // disables it and marks the adapter as having loaded the last page.
-                        if (response.getTalks().size() == 25) {
-                            mTeamTalkList.prepareLoadMore();
-                        } else {
-                            mTeamTalkList.setCanLoadMore(false);
-                            talkListAdapter.isLastLoaded = true;
-                        }
+                        showFirstPage(response);
                     }
                 }
             } else if (statusCode == 5 || statusCode == 3) {
-                // When footers are present, a list wrapped in HeaderViewListAdapter ends loading
-                // through onLoadMoreComplete; otherwise only the loading flag is cleared.
-                if (mTeamTalkList.getFooterViewsCount() > 0) {
-                    WLogger.i(this, "1011401410114040 footer views present");
-                    if (mTeamTalkList.getAdapter() instanceof android.widget.HeaderViewListAdapter) {
-                        mTeamTalkList.onLoadMoreComplete();
-                    } else {
-                        mTeamTalkList.setIsLoadingMore(false);
-                    }
-                } else {
-                    WLogger.i(this, "no footer views");
-                }
+                finishLoadMoreFooter();
                 // After a failed fresh search, load more is re-enabled, unlike the page listener
-                // below.
+                // below. It goes on with the query of the list, not with the one that failed.
                 mTeamTalkList.setCanLoadMore(true);
                 // Only status 3 replaces the list with the network error view, whose refresh
                 // button starts a new search.
                 if(statusCode == 3)
                 {
-                    mTeamTalkList.setVisibility(View.GONE);
-                    mNetworkErrorView.setVisibility(View.VISIBLE);
+                    showOnly(mNetworkErrorView);
                 }
             }
         }
@@ -209,20 +192,21 @@
      */
     private void fetchTeamTalks(boolean loadMore) {
         // Only a new search reads the box; a page request reuses the query that produced the
-        // current list.
-        if (!loadMore) {
-            mSearchStr = mSearchText.getText().toString();
-        }
-        // Returning here leaves mFetchingTalks false, so nothing is marked as pending.
-        if(TextUtils.isEmpty(mSearchStr))
+        // current list. mSearchStr itself changes only once the new talks are shown.
+        String query = loadMore ? mSearchStr : mSearchText.getText().toString();
+        // Returning here leaves mFetchingTalks as it was, so nothing new is marked as pending.
+        if(TextUtils.isEmpty(query))
         {
             return;
         }
         MelvodorUtility.hideKeyboardFrom(this,mSearchText);
-        mNoSearchResult.setVisibility(View.GONE);
         // Set before queueing so a scroll in the meantime cannot trigger a second request.
         mFetchingTalks = true;
         if (!loadMore) {
+            // From here on, answers to any earlier search or page request are out of date. The
+            // screen stays as it is until this search brings something to show.
+            mSearchSerial++;
+            mPendingSearchStr = query;
             // A page request shows no dialog, because its progress appears in the list footer.
             showLoading("", getString(R.string.please_wait));
         }
@@ -233,9 +217,9 @@
         // The trimmed query is URL-encoded, so "  hello world " is sent as hello+world. The
         // fallback only replaces spaces with %20.
         try {
-            baseRequest.ss = URLEncoder.encode(mSearchStr.trim(), "UTF-8");
+            baseRequest.ss = URLEncoder.encode(query.trim(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            baseRequest.ss = mSearchStr.trim().replace(" ","%20");
+            baseRequest.ss = query.trim().replace(" ","%20");
             WLogger.e(this,e.getMessage());
         }
         // tid 0 asks for the first page; a page request asks for talks after the last id of the
@@ -245,10 +229,8 @@
         }else {
             baseRequest.tid = 0L;
         }
-        if(loadMore)
-            MelvodorRequestQueclient.getInstance().adRequest(this, baseRequest, mMoreTalkListener);
-        else
-            MelvodorRequestQueclient.getInstance().adRequest(this, baseRequest, mLatestTalkListener);
+        MelvodorServiceCommunicationListener listener = loadMore ? mMoreTalkListener : mLatestTalkListener;
+        MelvodorRequestQueclient.getInstance().adRequest(this, baseRequest, forCurrentSearch(listener));
     }
 
     /**
@@ -265,16 +247,7 @@
 
                 // The footer is finished before parsing, so the spinner stops even when the body
                 // turns out to be null.
-                if (mTeamTalkList.getFooterViewsCount() > 0) {
-                    WLogger.i(this, "1011401410114040 footer views present");
-                    if (mTeamTalkList.getAdapter() instanceof android.widget.HeaderViewListAdapter) {
-                        mTeamTalkList.onLoadMoreComplete();
-                    } else {
-                        mTeamTalkList.setIsLoadingMore(false);
-                    }
-                } else {
-                    WLogger.i(this, "1011401410114040 no footer views");
-                }
+                finishLoadMoreFooter();
                 String responseStr = TalksBySearchActivity.responseStr;
                 if (!(responseStr == null))
                 {
@@ -318,16 +291,7 @@
                 // After a failed page request, load more stays off until a fresh search succeeds
                 // and re-enables it.
                 mTeamTalkList.setCanLoadMore(false);
-                if (mTeamTalkList.getFooterViewsCount() > 0) {
-                    WLogger.i(this, "1011401410114040 footer views present");
-                    if (mTeamTalkList.getAdapter() instanceof android.widget.HeaderViewListAdapter) {
-                        mTeamTalkList.onLoadMoreComplete();
-                    } else {
-                        mTeamTalkList.setIsLoadingMore(false);
-                    }
-                } else {
-                    WLogger.i(this, "1011401410114040 no footer views");
-                }
+                finishLoadMoreFooter();
             }
         }
     };
@@ -374,6 +338,90 @@
         });
     }
 
+    /**
+     * Ties a listener to the search that is current now. If a newer search has started by the time
+     * the answer arrives, the answer is dropped: the loading dialog, mFetchingTalks and the screen
+     * then belong to the newer search.
+     */
+    private MelvodorServiceCommunicationListener forCurrentSearch(final MelvodorServiceCommunicationListener listener) {
+        final int serial = mSearchSerial;
+        return new MelvodorServiceCommunicationListener() {
+            @Override
+            public void status(long requestId, int statusCode, long requestType, String message) {
+                if (serial != mSearchSerial) {
+                    WLogger.i(this, "dropped answer to a replaced search, request id " + requestId);
+                    return;
+                }
+                listener.status(requestId, statusCode, requestType, message);
+            }
+        };
+    }
+
+    /**
+     * Puts the first page of the newest search on screen. The query, mTalkResponse and the talks of
+     * the adapter change together here, so a page request always continues the list being shown.
+     */
+    private void showFirstPage(MelvodorTalksListResponse response) {
+        mSearchStr = mPendingSearchStr;
+        mTalkResponse = response;
+        // The adapter is created once and kept; later searches hand it the new talks and query
+        // through refreshTalks.
+        if (talkListAdapter == null) {
+            talkListAdapter = new TalksBySearchWordAdapter(this, response, imageDownloader, mSearchStr);
+            mTeamTalkList.setAdapter(talkListAdapter);
+        } else {
+            talkListAdapter.refreshTalks(response.getTalks(), mSearchStr);
+        }
+        showOnly(mTeamTalkList);
+        // 25 is the full page size. A page of 25 arms load more; a page of 12 disables it. The
+        // adapter mark is set either way, since an earlier search may have left it true.
+        boolean mayHaveMore = response.getTalks().size() == 25;
+        talkListAdapter.isLastLoaded = !mayHaveMore;
+        if (mayHaveMore) {
+            mTeamTalkList.prepareLoadMore();
+        } else {
+            mTeamTalkList.setCanLoadMore(false);
+        }
+    }
+
+    /**
+     * Hides the list and shows the newest query in bold inside the no-result text. For the query
+     * math, the string resource is formatted with <b>math</b><br> and rendered as HTML.
+     */
+    private void showNoResult() {
+        mTeamTalkList.invalidateViews();
+        mNoResultText.setText(Html.fromHtml(getString(R.string.no_search_result_str,"<b>"+mPendingSearchStr+"</b><br>")));
+        showOnly(mNoSearchResult);
+    }
+
+    /**
+     * Shows one of the list, the no-result view and the network error view, and hides the other
+     * two.
+     */
+    private void showOnly(View shown) {
+        View[] states = {mTeamTalkList, mNoSearchResult, mNetworkErrorView};
+        for (View state : states) {
+            state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stops the load-more footer. When footers are present, a list wrapped in HeaderViewListAdapter
+     * ends loading through onLoadMoreComplete; otherwise only the loading flag is cleared.
+     */
+    private void finishLoadMoreFooter() {
+        if (mTeamTalkList.getFooterViewsCount() > 0) {
+            WLogger.i(this, "1011401410114040 footer views present");
+            if (mTeamTalkList.getAdapter() instanceof HeaderViewListAdapter) {
+                mTeamTalkList.onLoadMoreComplete();
+            } else {
+                mTeamTalkList.setIsLoadingMore(false);
+            }
+        } else {
+            WLogger.i(this, "1011401410114040 no footer views");
+        }
+    }
+
     private void setListener() {
         findViewById(R.id.refresh_button).setOnClickListener(this);
     }
@@ -404,9 +452,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.refresh_button:
-                // Hides the network error view, then repeats the search using the text now in the
-                // box.
-                mNetworkErrorView.setVisibility(View.GONE);
+                // Repeats the search using the text now in the box. The network error view stays
+                // until an answer brings something else to show.
                 fetchTeamTalks(false);
                 break;
             case R.id.back_button:
